The seller's write operations on an order (write-off audit, cancel, cancel review, confirm receipt, price adjustment) each interpret the server's numeric result in their own copy of the same branching, so the copies can drift apart. An empty reply, or a successful one with no number in it, breaks all five instead of reporting a failure. Confirming a delivery also discards the reason the server gives for refusing. Please interpret these results in one place, report the operation's usual failure text for such replies, and show the server's reason when a delivery is refused. All other messages and results stay as they are.

Five write operations here follow one convention. The reply parses into a SuccessResponse whose Content is an Integer, a positive number means the operation went through, and anything else is a refusal. auditOrder, cancelOrder, auditCancel, requestConfirmReceive and adjustOrder each spell that out again, with their own nesting and their own literals. The rule is the same every time; only the wording and the value handed to the listener differ. That is what I want to pull apart: the rule once, the wording per operation.

The copies share a fault as well. Each tests responseData != null && responseData.Success, and the else branch then reads responseData.Message. When the parsed reply is null, the condition sends control to exactly the branch that dereferences it. Gson returns null for an empty string, so an empty body ends in a NullPointerException inside getResponseData, and the listener gets neither onResponse nor onError from this code.

A second route to the same exception is a reply with Success true and no Content. The comparison responseData.Content > 0 unboxes an Integer, and a null Integer cannot be unboxed. Whether the server ever sends such a reply I can't tell, but these operations change orders, and a seller who has just pressed cancel should be told something definite.

commitOrderDelivery is the odd one out. It relies on the Success flag alone and never looks at Content, and its comment says so deliberately. I leave that rule alone, because I don't know which numbers the server returns for an accepted delivery, and demanding a positive one could turn a success into a reported failure. What I do change is its failure branch, which always says 确认发货失败 even when Message holds the reason. The other five already prefer Message, so delivery should too.

For the wording I add a small private class, ResultTexts, holding the general failure text, the text for an unsuccessful reply without a Message, and a map from result number to specific text. Its getFailure returns the text for onError, or null when the operation went through. One shared table of numbers would be shorter but wrong: -11 means the bank account must be completed when cancelling, and that only one adjustment is allowed when adjusting a price. So each operation gets its own instance, declared side by side just before the write calls.

The two general texts need to be separate because of auditOrder. A refusal without a specific number reads 订单核销操作失败, while an unsuccessful reply with an empty Message reads 核销操作失败. The difference looks accidental, but tidying it would change what a seller reads, and nothing here calls for that. The other four use one text for both situations, so their instances are given the same string twice.

I considered going further and having a single method build the whole IDataResponse for all five. The success side argues against it. auditOrder, auditCancel and adjustOrder pass on the raw reply string, cancelOrder passes a fixed sentence, and requestConfirmReceive passes the number itself to a listener of Integer. The transport side differs as well, since requestConfirmReceive forwards the error it receives while the others substitute their fixed text. A common builder would need a parameter or hook for each of those, and the differences would be harder to see than in the present callbacks.

So each callback keeps its shape and gets a short body: parse, ask for the failure text, then call onResponse or onError. Keeping the parsed object in the callback lets requestConfirmReceive hand over responseData.Content without parsing twice. The parsing itself moves to parseResultCode, which commitOrderDelivery uses too, so the Integer type token is written once for the six operations.

Take cancelOrder with a reply whose Success is true and Content is -11. Today the positive test fails, the -2 test fails, the -11 test matches, and the listener gets 请完善银行账户，以便退款操作. Afterwards getFailure finds the reply successful, sees a number that is not positive, looks up -11 among the cancel texts and returns the same sentence. With Content 0 there is no entry, so both versions give 订单取消失败, and with Content 1 both give 订单取消成功.

Now give the same operation an empty string. Today responseData is null, the else branch reads its Message, and a NullPointerException is thrown. Afterwards getFailure passes the null reply to getFailureText, which returns the fallback, and the listener hears 订单取消失败. For commitOrderDelivery, a reply with Success false and Message "库存不足" gives 确认发货失败 today and 库存不足 afterwards. With an empty Message, or with no reply at all, it still gives 确认发货失败.

A successful reply with no Content becomes a refusal without a specific text. Treating it as success would be the more dangerous guess, because the screen would then claim something the server never confirmed, and requestConfirmReceive would hand its listener a null number. Text that isn't valid JSON is a separate matter: Gson throws on it while parsing, today and afterwards. I leave that alone, since how such exceptions are treated is probably decided further up, in the request code.

The fixed texts for transport errors in auditOrder, cancelOrder, auditCancel and adjustOrder repeat the general failure text literally. I point them at the same failText, so a later rewording can't leave one of the two behind. The sentences themselves don't change, and neither does the habit of dropping the underlying error in those four.

The method signatures stay as they are, so the presenters that call auditOrder, cancelOrder, auditCancel, adjustOrder and requestConfirmReceive compile and receive what they receive now. The one new thing that reaches the delivery screen in ordinary use is the server's own Message in onError. The presenter probably just displays that string, but it is worth checking that it doesn't compare it with the fixed sentence.

Tests should go through getFailure's outcomes per operation: a positive number, every listed number, an unlisted one such as 0, an unsuccessful reply with and without a Message, a successful reply without Content, and an empty body. -11 deserves a test in both cancel and adjust, to pin that the tables stay apart, and auditOrder needs both of its general texts checked. For delivery, the cases are Message present, Message empty, and Success true with a Content that isn't positive, which must still report 确认发货成功. TextUtils belongs to the Android platform, so a plain JVM test will probably need a stand-in for it.

@@ -215,6 +215,67 @@
         return multiItemEntityList;
     }
 
+    /**
+     * The failure texts of one write call whose reply Content is a number. A positive number means
+     * the call went through, and any other is a refusal. The same number can mean different things
+     * in different calls, as -11 does below, so each call keeps its own texts.
+     */
+    private static class ResultTexts {
+        // For a refusal that has no text of its own.
+        private final String failText;
+        // For an unsuccessful reply that has no Message.
+        private final String noMessageText;
+        private final HashMap<Integer, String> codeTexts = new HashMap<>();
+
+        ResultTexts(String failText, String noMessageText) {
+            this.failText = failText;
+            this.noMessageText = noMessageText;
+        }
+
+        ResultTexts refuse(int code, String text) {
+            codeTexts.put(code, text);
+            return this;
+        }
+
+        // Returns the text for onError, or null when the call went through.
+        String getFailure(SuccessResponse<Integer> responseData) {
+            if (responseData == null || !responseData.Success) {
+                return getFailureText(responseData, noMessageText);
+            }
+            // A reply without a number confirms nothing, so it counts as a refusal.
+            if (responseData.Content == null) {
+                return failText;
+            }
+            if (responseData.Content > 0) {
+                return null;
+            }
+            String text = codeTexts.get(responseData.Content);
+            return text == null ? failText : text;
+        }
+    }
+
+    private static final ResultTexts AUDIT_TEXTS = new ResultTexts("订单核销操作失败", "核销操作失败")
+            .refuse(-101, "该订单不在核销范围(即待发货)，请核对后重试");
+    private static final ResultTexts CANCEL_TEXTS = new ResultTexts("订单取消失败", "订单取消失败")
+            .refuse(-2, "已发货、已完成、已作废的订单不能再取消")
+            .refuse(-11, "请完善银行账户，以便退款操作");
+    private static final ResultTexts AUDIT_CANCEL_TEXTS = new ResultTexts("订单取消审核失败", "订单取消审核失败");
+    private static final ResultTexts RECEIVE_TEXTS = new ResultTexts("确认收货失败", "确认收货失败")
+            .refuse(-12, "部分收货情况，请检查是否有发货信息");
+    private static final ResultTexts ADJUST_TEXTS = new ResultTexts("价格调整失败", "价格调整失败")
+            .refuse(-11, "只允许对订单调价一次");
+
+    // The server Message of an unsuccessful reply, or fallback when there is no reply or no Message.
+    private static String getFailureText(SuccessResponse<?> responseData, String fallback) {
+        return responseData == null || TextUtils.isEmpty(responseData.Message) ? fallback : responseData.Message;
+    }
+
+    // Parses the reply of a write call, whose Content is a number. An empty reply gives null.
+    private SuccessResponse<Integer> parseResultCode(String data) {
+        return mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
+        }.getType());
+    }
+
     //销售订单商品核销操作
     public void auditOrder(String extractToken, final MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap<>();
@@ -229,21 +290,12 @@
         baseOkHttpRequest("vast.order.trade.audit", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
+                String failure = AUDIT_TEXTS.getFailure(parseResultCode(data));
+                if (failure == null) {
                     // On success the raw reply string goes to onResponse, not the parsed number.
-                    // Only a positive Content counts as done: -101 gets its own message, and 0 or
-                    // any other value gets the generic failure.
-                    if (responseData.Content > 0) {
-                        listener.onResponse(data);
-                    } else if (responseData.Content == -101) {
-                        listener.onError("该订单不在核销范围(即待发货)，请核对后重试");
-                    } else {
-                        listener.onError("订单核销操作失败");
-                    }
-                } else {
-                    listener.onError(TextUtils.isEmpty(responseData.Message)?"核销操作失败":responseData.Message);
+                    listener.onResponse(data);
+                } else {
+                    listener.onError(failure);
                 }
             }
 
@@ -256,7 +308,7 @@
             public void onError(String error) {
                 // Transport errors are replaced by the fixed failure text, so the underlying error
                 // string is not passed on.
-                listener.onError("订单核销操作失败");
+                listener.onError(AUDIT_TEXTS.failText);
             }
         });
     }
@@ -278,24 +330,11 @@
         baseOkHttpRequest("vast.order.trade.cancel", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
-                    // A positive Content means the order was cancelled. -2 and -11 map to their
-                    // own messages, and anything else, including 0, maps to the generic failure.
-                    if (responseData.Content > 0) {
-                        listener.onResponse("订单取消成功");
-                    } else {
-                        if (responseData.Content == -2) {
-                            listener.onError("已发货、已完成、已作废的订单不能再取消");
-                        } else if (responseData.Content == -11) {
-                            listener.onError("请完善银行账户，以便退款操作");
-                        } else {
-                            listener.onError("订单取消失败");
-                        }
-                    }
-                } else {
-                    listener.onError(TextUtils.isEmpty(responseData.Message)?"订单取消失败":responseData.Message);
+                String failure = CANCEL_TEXTS.getFailure(parseResultCode(data));
+                if (failure == null) {
+                    listener.onResponse("订单取消成功");
+                } else {
+                    listener.onError(failure);
                 }
             }
 
@@ -308,7 +347,7 @@
             public void onError(String error) {
                 // As in auditOrder, the transport error text is dropped in favour of the fixed
                 // message.
-                listener.onError("订单取消失败");
+                listener.onError(CANCEL_TEXTS.failText);
             }
         });
     }
@@ -331,29 +370,23 @@
         baseOkHttpRequest("vast.order.trade.auditcancel", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        // Only a positive Content counts as success, and the listener then
-                        // receives the raw reply JSON.
-                        listener.onResponse(data);
-                    } else {
-                        listener.onError("订单取消审核失败");
-                    }
-                } else {
-                    listener.onError(TextUtils.isEmpty(responseData.Message)?"订单取消审核失败":responseData.Message);
-                }
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("订单取消审核失败");
+                String failure = AUDIT_CANCEL_TEXTS.getFailure(parseResultCode(data));
+                if (failure == null) {
+                    // The listener receives the raw reply JSON.
+                    listener.onResponse(data);
+                } else {
+                    listener.onError(failure);
+                }
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(AUDIT_CANCEL_TEXTS.failText);
             }
         });
     }
@@ -372,22 +405,13 @@
         baseOkHttpRequest("vast.order.trade.chkreceiving", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
-                    if (responseData.Content > 0) {
-                        // The positive Content value itself is passed on. -12 is singled out with
-                        // the partial-receipt message.
-                        listener.onResponse(responseData.Content);
-                    } else {
-                        if (responseData.Content == -12) {
-                            listener.onError("部分收货情况，请检查是否有发货信息");
-                        } else {
-                            listener.onError("确认收货失败");
-                        }
-                    }
-                } else {
-                    listener.onError(TextUtils.isEmpty(responseData.Message)?"确认收货失败":responseData.Message);
+                SuccessResponse<Integer> responseData = parseResultCode(data);
+                String failure = RECEIVE_TEXTS.getFailure(responseData);
+                if (failure == null) {
+                    // The positive Content value itself is passed on.
+                    listener.onResponse(responseData.Content);
+                } else {
+                    listener.onError(failure);
                 }
             }
 
@@ -460,31 +484,23 @@
         baseOkHttpRequest("vast.order.adjust.insert", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
-                    // -11 is the one named refusal and is reported as the one-adjustment-only
-                    // message. Other non-positive values get the generic failure.
-                    if (responseData.Content > 0) {
-                        listener.onResponse(data);
-                    } else if (responseData.Content == -11) {
-                        listener.onError("只允许对订单调价一次");
-                    } else {
-                        listener.onError("价格调整失败");
-                    }
-                } else {
-                    listener.onError(TextUtils.isEmpty(responseData.Message)?"价格调整失败":responseData.Message);
-                }
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("价格调整失败");
+                String failure = ADJUST_TEXTS.getFailure(parseResultCode(data));
+                if (failure == null) {
+                    // The listener receives the raw reply JSON.
+                    listener.onResponse(data);
+                } else {
+                    listener.onError(failure);
+                }
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(ADJUST_TEXTS.failText);
             }
         });
     }
@@ -587,14 +603,14 @@
         baseOkHttpRequest("vast.order.goods.send", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
+                SuccessResponse<Integer> responseData = parseResultCode(data);
                 // Success rests on the Success flag alone; the Integer Content is not inspected,
                 // unlike in the other write calls.
                 if (responseData != null && responseData.Success) {
                     listener.onResponse("确认发货成功");
                 } else {
-                    listener.onError("确认发货失败");
+                    // The server's reason for the refusal is shown when it gives one.
+                    listener.onError(getFailureText(responseData, "确认发货失败"));
                 }
             }
 
